The task table is updated from the wrong threads. The once-a-second monitor, and whatever thread registers a download, change the task list and fire Swing row events directly. Meanwhile the table reads row counts and cells on the event dispatch thread. Row indices in those events can disagree with what the table reads: rows vanish mid-paint, the status refresh names rows that were just pruned, and an empty list still fires an update for rows 0 to -1. The table should only ever see changes on the event dispatch thread, in the order the tasks were registered and removed.

Today the model keeps a single `ArrayList` of tasks guarded by `synchronized (tasks)`. Everything reads and writes that one list. `add` appends under the lock, notes the index, leaves the lock, and calls `fireTableRowsInserted`. `remove` does the same with `indexOf` and `fireTableRowsDeleted`. `getRowCount` and `getValueAt` read the same list under the same lock. The monitor's `callbacks` method runs on its own thread. It calls `this.remove(task)` for dead tasks and then `fireTableRowsUpdated(0, lastIndex)`. So table events go out from the monitor thread, and from whichever thread called `add` (a listener registering a download, or the download action).

Swing expects a table model to change, and to fire its events, on the event dispatch thread. The model holds the lock while it mutates, but that does not help the table. The table takes a row count at one moment and asks for cells at later moments. Between those moments the monitor can shrink the list. The guard in `getValueAt` that turns a row past the end into null exists for exactly this. It hides the symptom but does not fix it. Events fired off the dispatch thread also reach the table's listeners on that foreign thread, while the dispatch thread may be painting.

The update notice in `callbacks` has its own off-by-pruning problem. `lastIndex` comes from `arrayTasks.length - 1`, and `arrayTasks` is the snapshot taken before the dead tasks were removed. Take three tasks A, B and C where B has died. The monitor removes B and fires a deletion of row 1. It then fires `fireTableRowsUpdated(0, 2)` against a model that now has two rows. With no tasks at all, the snapshot length is 0 and the event is `fireTableRowsUpdated(0, -1)`, a range that names no row.

One tempting fix is to push the whole list onto the dispatch thread and make `add` and `remove` hand their work to `invokeLater`. That breaks callers who expect the list to change at once. `dispose` reads `getArray` and removes each entry, and `getArray` right after `add` would no longer contain the new task. Worse, `add` would lose its immediate duplicate check and `remove` its immediate answer about whether the task was listed.

So I keep the registered list exactly as it is, as the thread-safe source of truth for `getArray`, `add`, `remove` and the off-thread `getTask`. Beside it I add a second list holding the rows the table shows. Only the event dispatch thread touches this second list. Every change to the registered list queues a small job with `SwingUtilities.invokeLater`. The job applies the same change to the shown rows and fires the matching event. Because the job runs on the dispatch thread, the index it fires is the index the table will read next. `getRowCount` and `getValueAt` read the shown rows without a lock, since the dispatch thread is their only user.

Ordering is the part that needs care. Suppose two threads each add a task: thread one takes the lock and appends A, then thread two takes it and appends B. If each queued its job after leaving the lock, thread two could queue first, and the shown rows would become B, A while the registered list is A, B. To prevent that, I queue the job while still holding the lock. `invokeLater` only enqueues and never blocks, so this is safe, and the dispatch queue then runs jobs in the same order the lock granted the changes. The shown rows stay an exact mirror, shifted only in time.

`remove` becomes simpler. `tasks.remove(task)` already returns whether an equal element was there, so I use that in place of `indexOf` followed by `remove`. The early return comment about a cancel racing the monitor still holds. The queued job then finds the row with `rows.indexOf(task)`. That uses `equals`, the same test the registered list uses, and because the registered list never holds duplicates, the mirror finds exactly one match. I keep a guard for a missing row anyway, so that the job can never fire a deletion for index -1. The task is still stopped before anything else, so a second removal still only stops it again. A duplicate passed to `add` is still stopped and dropped without an event.

The status refresh in `callbacks` becomes a queued job as well. It runs after the deletion jobs the same pass queued just before it, so it reads the already-pruned shown rows. It fires `fireTableRowsUpdated(0, rows.size() - 1)` only when there is at least one row. In the A, B, C example, the dispatch thread now sees a deletion of row 1 followed by an update of rows 0 to 1. With no tasks, nothing is fired instead of the empty range 0 to -1.

`getTask` needs a decision. Today it reads the registered list under the lock. Its one outside use is the download-cancel path: `tasks.remove(tasks.getTask(index))`, where the index probably comes from the selected table row on the dispatch thread. That index refers to the shown rows, which can briefly trail the registered list. So when `getTask` is called on the dispatch thread, it reads the shown rows. Called from any other thread, it reads the registered list under the lock as before. An index out of range still throws from `ArrayList.get` in both cases, as it does now. `getValueAt` no longer goes through `getTask` or the reentrant lock. It reads the shown rows directly, keeps the rule that a row past the end reads as null, and keeps the same four columns.

The parameters of `add` and `remove` become `final` so the anonymous jobs can capture the task. This does not change anything for callers. `getInstance`, `load`, `dispose`, `getArray`, the column count and the column names are untouched. A caller passing a task to `add` or `remove` today gets the same effect on the registered list, at the same moment. The only thing that moves is when and on which thread the table hears about it. I write the jobs as anonymous `Runnable` classes rather than lambdas to match the era of the surrounding code. The file needs an import of `javax.swing.SwingUtilities`.

There is an edge at shutdown. `dispose` removes every task and so queues a deletion job for each one. If the application exits before the dispatch thread drains them, nothing is lost, because the registered list is already empty and the tasks are already stopped. The header comment says each add or remove fires the row event for the index the task had under the lock. That stops being true, so I rewrite it to describe the two lists and where their events are fired.

A test should pin down several things. Adding tasks from two threads must leave the shown rows in the registered order once the dispatch queue is flushed. A dead task pruned by the monitor must produce one deletion at its shown index, followed by an update whose last row is the new row count minus one. An empty model must produce no update event at all. Removing a task twice must stop it twice but delete its row once. Finally, `getTask` on the dispatch thread must return the same task that `getValueAt` shows for that row.

@@ -1,14 +1,17 @@
 /*
  * Holds the transfer tasks shown in a four-column Swing table and prunes them in the background.
  * load starts a monitor thread that once a second removes tasks whose isAlive is false and then
- * signals the rows as updated; dispose interrupts it and stops and removes all tasks. The list is
- * read through copies from getArray, and each add or remove fires the row event for the index the
- * task had under the lock.
+ * signals the rows as updated; dispose interrupts it and stops and removes all tasks. The
+ * registered list is guarded by its own lock and read through copies from getArray. The table
+ * reads a second list of shown rows that is touched only on the event dispatch thread: each add or
+ * remove queues, while holding the lock, a job that applies the same change to the shown rows and
+ * fires the row event there, so the indices the table hears always match what it reads.
  */
 package velroza;
 
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import pp4u.AppMain;
@@ -21,10 +24,13 @@
 
 	static ManageTasks instance = null;
 	private ArrayList<TaskAbstract> tasks = null;
+	// 表に表示中の行(EDTからのみ参照・変更する)
+	private ArrayList<TaskAbstract> rows = null;
 	private volatile Thread thread = null;
 
 	private ManageTasks(){
 		tasks = new ArrayList<TaskAbstract>();
+		rows = new ArrayList<TaskAbstract>();
 	}
 	public static synchronized ManageTasks getInstance(){
 		if(instance == null){
@@ -71,12 +77,22 @@
 			}
 		}
 
-		// ステータスの更新を通知
-		int lastIndex = arrayTasks.length -1;
-		this.fireTableRowsUpdated(0, lastIndex);
+		// ステータスの更新を通知(削除の反映より後にEDTで、その時点の表示行に対して)
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if(rows.isEmpty()){
+					return;
+				}
+				fireTableRowsUpdated(0, rows.size() - 1);
+			}
+		});
 	}
 
 	public TaskAbstract getTask(int index){
+		// EDTからは表に表示中の行で引く(選択行の番号と揃えるため)
+		if(SwingUtilities.isEventDispatchThread()){
+			return rows.get(index);
+		}
 		synchronized (tasks){
 			return tasks.get(index);
 		}
@@ -86,9 +102,7 @@
 			return tasks.toArray(new TaskAbstract[0]);
 		}
 	}
-	public void add(TaskAbstract task){
-
-		int addIndex = 0;
+	public void add(final TaskAbstract task){
 
 		synchronized (tasks){
 			// A task equal to one already listed is stopped and dropped without a table event.
@@ -97,27 +111,42 @@
 				return;
 			}
 
-			addIndex = tasks.size();
 			tasks.add(task);
+
+			// 表示行への反映と通知はEDTで行う。ロック内で投げて、登録順と反映順を揃える
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					int addIndex = rows.size();
+					rows.add(task);
+					fireTableRowsInserted(addIndex, addIndex);
+				}
+			});
 		}
 
-		fireTableRowsInserted(addIndex, addIndex);
 		AppMain.debug("O タスク追加 <" + task.getFilename() + ">");
 	}
-	public void remove(TaskAbstract task){
+	public void remove(final TaskAbstract task){
 		// The task is stopped first, even when it is no longer listed, so a second removal only
 		// stops it again.
 		task.stop();
-		int removeIndex = 0;
 
 		synchronized (tasks){
-			removeIndex = tasks.indexOf(task);
-			tasks.remove(task);
+			if(!tasks.remove(task)){
+				return;	// 取消と監視が重なって、もう削除済み
+			}
+
+			// 表示行からの削除と通知はEDTで行う。ロック内で投げて、変更順と反映順を揃える
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					int removeIndex = rows.indexOf(task);
+					if(removeIndex < 0){
+						return;
+					}
+					rows.remove(removeIndex);
+					fireTableRowsDeleted(removeIndex, removeIndex);
+				}
+			});
 		}
-		if(removeIndex < 0){
-			return;	// 取消と監視が重なって、もう削除済み
-		}
-		fireTableRowsDeleted(removeIndex, removeIndex);
 		AppMain.debug("X タスク削除 <" + task.getFilename() + ">");
 	}
 	@Override
@@ -138,23 +167,20 @@
 	}
 	@Override
 	public int getRowCount() {
-		synchronized (tasks){
-			return tasks.size();
-		}
+		// 表はEDTから呼ぶので、表示中の行をそのまま数える
+		return rows.size();
 	}
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object obj = null;
 		TaskAbstract task = null;
 
-		synchronized (tasks){
-			// Entering the tasks lock again in getTask works because Java monitors are reentrant;
-			// a row past the end reads as null.
-			if(rowIndex >= tasks.size()){
-				return null;
-			}
-			task = this.getTask(rowIndex);
+		// The table calls this on the event dispatch thread, so the shown rows are read directly;
+		// a row past the end reads as null.
+		if(rowIndex >= rows.size()){
+			return null;
 		}
+		task = rows.get(rowIndex);
 
 		switch(columnIndex){
 		case 0: obj = task.getType();	break;
